On the push notification settings screen, swiped items can be lost without any warning. The close button leaves at once, and so does the back key, even when items have been swiped but not saved. A save that reports failure closes the screen too, as if it had worked.

When unsaved swipes exist, closing or going back should ask whether to save them, discard them or stay. An item swiped back to where it started does not count as changed. A save reported as false should leave the screen open. With nothing changed, leaving works as today.

The screen has no notion of unsaved work. onItemSwipe receives a state and a position, uses neither, and only calls notifyDataSetChanged on mAdapter. finishFromClick, the handler for the close button, calls activity.finish() unconditionally. A user who swipes an item and then taps close leaves without being told that the swipe was never sent.

A failed save loses the swipes in the same way. finishFromToggle takes a nullable Boolean named success, and its own comment says that the value is not read. If the view model emits false, the screen closes exactly as it does for true. The user then believes that the settings were stored. I treat this as part of the same problem, because a prompt that offers to save is worth little if a failed save still throws the swipes away.

The activity has to know whether anything differs from the starting point. A single flag set in onItemSwipe would be the smallest solution, but it would still prompt after a user swipes an item on and then off again. The callback already delivers enough to do better, so I keep two small collections: the state each swiped item had before its first swipe, and the positions that currently differ from that state.

The starting state comes from the first callback for a position. A swipe flips a Boolean, so the state before it is the negation of the one reported, and getOrPut stores that negation only once. Later callbacks for that position are compared with the stored value. The parameter state is probably the new state of the item. If it were the old state instead, the comparison would still alternate correctly, because the first callback would count as a change and the second as a return.

Take position 2 and a callback with state true. Today the list redraws, and tapping close finishes the activity. With the tracking, initialStates holds false for position 2, true differs from false, and changedPositions contains 2, so tapping close opens the question. If a second callback for position 2 then arrives with state false, it equals the stored value, position 2 leaves changedPositions, and close finishes immediately as it does now. A repeated callback with the same state changes nothing in either collection.

Both ways out need the check. finishFromClick looks at changedPositions and either finishes or asks. Back needs an onBackPressed override, which calls super.onBackPressed() when nothing has changed, so that whatever the base class does there still happens. Guarding only the close button would leave the more common exit open.

The question is a platform AlertDialog with three answers. Save calls viewModel.updateSettingNotify(), the same call that updateSettingFromClick makes, and does not finish the activity itself. Closing stays with the settingSuccess observer, so the dialog cannot leave before the outcome is known. Discard calls finish(). The neutral button has no listener, so it just dismisses the dialog and the user stays with the swipes intact. Dismissing the dialog with back or a tap outside it has the same effect.

For finishFromToggle I return early only when success == false. The parameter is nullable, so testing for true would turn a null emission into a screen that never closes, whereas today null closes it. With this comparison, true and null behave as before and only false differs. After a false result changedPositions is untouched, so a later attempt to leave still asks. Whether the view model really emits false when a save fails has to be checked, but closing on a value that says the save did not succeed is wrong in any case.

The static functions keep their names and signatures, because ActivityObserver calls finishFromToggle with a Boolean, and SettingPushNotificationClickListener calls finishFromClick and updateSettingFromClick. Putting the check inside finishFromClick means that this listener gets the confirmation as well, without any change on its side. A check placed in one particular click lambda would miss it.

The reload after a RESULT_OK reply needs a decision. viewModel.initData() probably replaces the swiped states with stored ones, which would make the tracked positions stale. I keep the tracking across that call anyway. If the reload does preserve swipes, or fails, clearing would bring back the silent loss. If it does replace them, the cost is one unnecessary question. The stored starting states remain useful as long as the reload does not reorder the list, which should be checked too. The comment beside the call records this choice.

Two limits remain. The collections live in the activity, so a recreated activity starts with nothing marked as changed. That fits if the settings are loaded again at that point, which is probably so. The message and the labels for saving and discarding are constants in the companion object, because suitable string resources would have to be added separately. Keeping them together makes a later move to resources easy, and the cancel label already comes from the platform.

Tests should pin down the exits. After one swipe, both close and back must leave isFinishing false and show the dialog. After a swipe and its reversal, or with no swipe at all, both must finish. Discard must finish, and Save must call updateSettingNotify once without finishing by itself. For finishFromToggle, true and null must finish the activity and false must not. One further case is worth having: a swipe, a false result and then close must still ask.

@@ -2,12 +2,14 @@
  * Shows the push notification settings in a list and saves them. initView binds the view model to
  * the layout, asks it to load the settings, and wires the close button, save button, list adapter
  * and save-result observer. Tapping a list item opens SettingMessageActivity for a result, and a
- * RESULT_OK reply makes the view model reload its data. Any value emitted by settingSuccess closes
- * the screen.
+ * RESULT_OK reply makes the view model reload its data. Closing or going back with unsaved swipes
+ * first asks whether to save or discard them. A settingSuccess value of false keeps the screen
+ * open, any other value closes it.
  */
 package jp.garlanor.presentation.activities
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -33,6 +35,18 @@
         SettingPushAdapter(::onClick, ::onItemSwipe)
     }
 
+    /**
+     * State of each swiped item before its first swipe, by list position. A swipe flips the state,
+     * so the first callback for an item tells what it was before.
+     */
+    private val initialStates = mutableMapOf<Int, Boolean>()
+
+    /**
+     * Positions whose state differs from [initialStates]. While there are any, leaving the screen
+     * asks for confirmation.
+     */
+    private val changedPositions = mutableSetOf<Int>()
+
     private fun onClick() {
         // Request code 999 must match the check in onActivityResult, or the reload after returning
         // never happens.
@@ -40,28 +54,43 @@
     }
 
     private fun onItemSwipe(state: Boolean, pos: Int) {
-        // A swipe only redraws the whole list.
+        // An item swiped back to its initial state no longer counts as changed.
+        val initialState = initialStates.getOrPut(pos) { !state }
+        if (state != initialState) {
+            changedPositions.add(pos)
+        } else {
+            changedPositions.remove(pos)
+        }
         mAdapter.notifyDataSetChanged()
     }
 
     companion object {
+        private const val UNSAVED_MESSAGE = "Your changes have not been saved."
+        private const val SAVE_LABEL = "Save"
+        private const val DISCARD_LABEL = "Discard"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, SettingPushNotificationActivity::class.java))
         }
 
         /**
-         * settingSuccess observer: the save succeeded, so the screen closes.
+         * settingSuccess observer: closes the screen unless the save is reported as failed.
          */
         @JvmStatic fun finishFromToggle(activity: SettingPushNotificationActivity, success: Boolean?) {
-            // Runs for every settingSuccess emission; the value is not read.
+            // Only an explicit false keeps the screen open, so the swipes can be saved again.
+            if (success == false) return
             activity.finish()
         }
 
         /**
-         * Close button of the action bar.
+         * Close button of the action bar: asks first when there are unsaved changes.
          */
         @JvmStatic fun finishFromClick(activity: SettingPushNotificationActivity, view: View?) {
-            activity.finish()
+            if (activity.changedPositions.isEmpty()) {
+                activity.finish()
+            } else {
+                activity.confirmLeave()
+            }
         }
 
         /**
@@ -95,11 +124,33 @@
         ).get(SettingPushNotificationViewModel::class.java)
     }
 
+    override fun onBackPressed() {
+        if (changedPositions.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            confirmLeave()
+        }
+    }
+
+    /**
+     * Asks what to do with the unsaved changes. Saving does not finish here: the settingSuccess
+     * observer closes the screen once the result is known.
+     */
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setMessage(UNSAVED_MESSAGE)
+            .setPositiveButton(SAVE_LABEL) { _, _ -> viewModel.updateSettingNotify() }
+            .setNegativeButton(DISCARD_LABEL) { _, _ -> finish() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Both checks must pass, so a cancelled or back-pressed SettingMessageActivity leaves the
         // current data in place.
         if (requestCode == 999 && resultCode == Activity.RESULT_OK) {
+            // changedPositions is kept: a needless question is better than a silently lost swipe.
             viewModel.initData()
         }
     }
